getExamAccessData adds the lessons and quizzes of every requested category together and answers with a single ExamAccessData. When a user is not ready for the exam, that result cannot say which category is holding them back, or how far along each one is. Please add getExamAccessDataByCategory to CategoryDataRepository. It should take the same user id and category ids and return a Single of a map from category id to ExamAccessData, in the order requested, following the same completion and percentage rules. The combined result from getExamAccessData must stay exactly as it is.

getExamAccessData walks categoryIdArray, creates a CategoryDataBase for each id, and adds four numbers to running totals: lessons, finished lessons, quizzes and finished quizzes. Only after the loop does it turn those totals into a completion flag and two percentages. The per-category numbers exist for one iteration and are then lost in the sums, so a caller who receives a low percentage has no way to trace it back to a category.

A concrete case shows the loss. Suppose category 1 has 8 lessons and 3 quizzes, all finished, while category 2 has 7 of 9 lessons and 1 of 4 quizzes finished. The totals are 15 of 17 lessons and 4 of 7 quizzes, so the present code emits false, 88 and 57. Nothing in that result tells the user that category 1 is complete and that all the remaining work is in category 2.

A caller could work around this today by calling getExamAccessData once per id with a one-element array and zipping the Singles. That gives correct figures, but every caller would have to rebuild the association between ids and results. The repository already receives the ids and reads the counts, so it is the natural place to return the breakdown.

I want the breakdown and the combined result to follow one set of rules. The completion test, the rounding down and the fallback to 100 when there is nothing to do are all easy to copy slightly wrong. I therefore move the four counts into a small private class, ExamProgress, which can add another instance to itself and can produce an ExamAccessData. One private function, readExamProgress, fills it from a CategoryDataBase. getExamAccessData then sums ExamProgress values and converts the total, while the new method converts each value without summing.

For the return type I choose a Map keyed by category id over a plain List of ExamAccessData. A list would be usable only by position, and the caller would have to keep the array at hand to interpret it. associateWith builds a map that iterates in insertion order, so a caller who wants to show the categories in the order they were requested can simply iterate over it. Extending ExamAccessData with a category id would be the other route, but that would touch a domain class for the sake of a single method.

With the example above, the new method gives two entries. Key 1 maps to true, 100 and 100. Key 2 maps to false, 77 and 25, because 700 / 9 rounds down to 77 and 100 / 4 is 25. getExamAccessData still gives false, 88 and 57 for the same ids, since the same four sums reach the same formulas.

Repeated ids need a decision. In the combined result an id listed twice is counted twice, and I leave that alone because it changes the weighting: ids 1, 1 and 2 give 23 of 25 lessons, which is 92 percent instead of 88. In a map a repeated key can only appear once, so I call distinct on the array first. This makes the rule explicit and avoids reading the same category twice for an entry that would be overwritten anyway.

Empty input and empty categories also differ slightly. For an empty array the combined method keeps its counts at zero and emits true, 100 and 100, whereas the new method returns an empty map, because there is no category to report on. A category that has neither lessons nor quizzes does get an entry, and its values are true, 100 and 100. That follows from using the same conversion, and it is sensible, since such a category cannot hold anybody back.

Timing is the next point. The existing method does its reads when it is called, before any subscription, and the comment beside the counters says so. I considered Single.fromCallable for the new method, which would move the reads to the subscriber's thread. However, two neighbouring methods that differ only in their grouping would then differ silently in their threading and in where a read failure surfaces. I keep the same timing, wrap the finished map in Single.just, and state it in a comment. Deferring the reads is a fair change, but it should be made for both methods at once.

The new method is a plain member of CategoryDataRepository and not an override, because CategoryRepository would have to declare it first, and other implementations of that interface may exist. BaseApplication creates the repository with CategoryDataRepository(), and the constructor is unchanged, so that call keeps working. Code that holds the object as a CategoryRepository will probably want the method on the interface later, and adding override at that point is trivial.

Some comments have to follow the code. The file header says that exam access tallies across several categories, which would no longer be the whole story, so it should mention both forms. The KDoc of getExamAccessData should say that its categories are counted together and point to the per-category method. The notes about zero totals and integer rounding belong beside the formulas, so they move into ExamProgress together with them.

Tests should pin the two-category example for both methods, so that the 88 and 57 of the combined result are protected along with the 77 and 25 of the breakdown. They should also check that a repeated id yields one entry while still counting twice in the combined result, that the keys come out in the requested order, that an empty array gives an empty map, and that a category without lessons or quizzes reports 100 for both. Since the counts come from CategoryDataBase, which is constructed directly from an id, such tests probably need a prepared database.

@@ -1,8 +1,8 @@
 /*
  * Reads category trees, lessons, quizzes and progress from a CategoryDataStore and maps the raw
  * records into domain objects for one user, returned as RxJava Singles. Exam access is the
- * exception: it tallies finished lessons and quizzes across several categories itself and turns
- * them into percentages.
+ * exception: it tallies finished lessons and quizzes itself, either across several categories
+ * together or for each category on its own, and turns them into percentages.
  */
 package com.garrino.supersecours.data.repository
 
@@ -76,7 +76,8 @@
     }
 
     /**
-     * data for exam access
+     * data for exam access, with all the categories counted together;
+     * getExamAccessDataByCategory gives one result per category instead
      *
      * @param userId
      * @param categoryIdArray
@@ -85,32 +86,76 @@
     override fun getExamAccessData(userId: Int, categoryIdArray: Array<Int>): Single<ExamAccessData> {
         // The totals are summed when the method is called, before any subscription, so these reads
         // run on the caller's thread.
-        var lessonCount = 0
-        var lessonDoneCount = 0
-        var quizCount = 0
-        var quizDoneCount = 0
+        var total = ExamProgress(0, 0, 0, 0)
 
         // An id listed twice is counted twice, and an empty array leaves every count at zero.
         for (categoryId in categoryIdArray) {
-            val categoryDataBase = CategoryDataBase(categoryId)
-            lessonCount += categoryDataBase.nbLessonDeep
-            lessonDoneCount += categoryDataBase.getNbLessonsStatus(userId, Status.END)
-            quizCount += categoryDataBase.nbQuizDeep
-            quizDoneCount += categoryDataBase.getNbQuizzesStatus(userId, Status.END)
+            total += readExamProgress(userId, categoryId)
         }
 
-        // allDataBaseAreDone is also true when both totals are zero, which matches the 100 percent
-        // fallbacks.
         return Single.create { emitter ->
+            // Emits nothing once the subscriber has disposed.
+            if (!emitter.isDisposed) {
+                emitter.onSuccess(total.toExamAccessData())
+            }
+        }
+    }
+
+    /**
+     * data for exam access, with each category counted on its own
+     *
+     * @param userId
+     * @param categoryIdArray
+     * @return examAccessData by category id, in the order of categoryIdArray
+     */
+    fun getExamAccessDataByCategory(userId: Int, categoryIdArray: Array<Int>): Single<Map<Int, ExamAccessData>> {
+        // Read when the method is called, on the caller's thread, like the totals of
+        // getExamAccessData. An id listed twice gives one entry, and an empty array gives an
+        // empty map.
+        val examAccessDataByCategory = categoryIdArray.distinct().associateWith { categoryId ->
+            readExamProgress(userId, categoryId).toExamAccessData()
+        }
+        return Single.just(examAccessDataByCategory)
+    }
+
+    private fun readExamProgress(userId: Int, categoryId: Int): ExamProgress {
+        val categoryDataBase = CategoryDataBase(categoryId)
+        return ExamProgress(
+                categoryDataBase.nbLessonDeep,
+                categoryDataBase.getNbLessonsStatus(userId, Status.END),
+                categoryDataBase.nbQuizDeep,
+                categoryDataBase.getNbQuizzesStatus(userId, Status.END)
+        )
+    }
+
+    /**
+     * Lesson and quiz counts of one category, or of several categories added together.
+     */
+    private class ExamProgress(
+            val lessonCount: Int,
+            val lessonDoneCount: Int,
+            val quizCount: Int,
+            val quizDoneCount: Int
+    ) {
+
+        operator fun plus(other: ExamProgress): ExamProgress {
+            return ExamProgress(
+                    lessonCount + other.lessonCount,
+                    lessonDoneCount + other.lessonDoneCount,
+                    quizCount + other.quizCount,
+                    quizDoneCount + other.quizDoneCount
+            )
+        }
+
+        fun toExamAccessData(): ExamAccessData {
+            // allDataBaseAreDone is also true when both counts are zero, which matches the 100
+            // percent fallbacks.
             val allDataBaseAreDone = lessonCount == lessonDoneCount && quizCount == quizDoneCount
             // Integer percentage rounded down; for example, 7 of 9 lessons gives 700 / 9 = 77, and
             // no lessons at all gives 100.
             val lessonDonePer = if (lessonCount > 0) lessonDoneCount * 100 / lessonCount else 100
             val quizDonePer = if (quizCount > 0) quizDoneCount * 100 / quizCount else 100
-            // Emits nothing once the subscriber has disposed.
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(ExamAccessData(allDataBaseAreDone, lessonDonePer, quizDonePer))
-            }
+            return ExamAccessData(allDataBaseAreDone, lessonDonePer, quizDonePer)
         }
     }
 }
